After a new operation is saved, the app remembers its date and, per speciality, its consultant, and offers them as defaults for later entries. Once remembered, they cannot be forgotten. The only escape is to turn off the use of the last operation date, and for the consultant there is no escape at all. A trainee who moves to a new rotation, or who entered a wrong date, keeps getting stale defaults. Callers need a way to reset the remembered date, and the remembered consultant of one speciality, so the defaults fall back to normal.

Today saveOperation remembers defaults only when it inserts a new record. It writes the operation date in milliseconds under the "LastOpDate" preference and caches it in ChangeDetector.lastOpDate. It queries the consultant row and writes its GMNum under "LastConsultant" plus the speciality, and it puts the same value into ConsultantPrefs.lastConsultants. It also passes the hospital's HospitalId to HospitalPrefs.setLastHospital. getLastOpDate reads the cached date, or the preference when the cache is null, and falls back to ChangeDetector.defaultDate() when isUseLastOperationDate is off or the stored value is -1, which today means nothing was ever saved.

Nothing in this class ever removes these values. Once one new operation has been saved, getLastOpDate keeps returning that date whenever isUseLastOperationDate is on. The consultant stays set until another new operation overwrites it. Editing an existing record does not refresh them either, because the remembering code sits only in the uri == null branch. A wrong date entered once therefore follows the user into every later new entry. Some of the operation fragments seed their initial date from getLastOpDate, so the stale value is what the user sees first.

The class that writes these values is the natural place to forget them, because it alone knows the preference keys. I add two public static methods. clearLastOpDate removes the "LastOpDate" preference and sets the cache to the "no date" value. clearRememberedDefaults(speciality) does that and also removes "LastConsultant" plus the speciality from preferences and the speciality's entry from ConsultantPrefs.lastConsultants. Both are static, like getLastOpDate, so a settings screen or an activity can call them without holding a fragment.

Writing the keys twice as literals would let the writer and the eraser drift apart, so I lift them into private constants: LAST_OP_DATE_KEY, LAST_CONSULTANT_KEY_PREFIX, and NO_LAST_OP_DATE for the -1 sentinel. The constants keep the same strings, "LastOpDate" and "LastConsultant", so preferences saved by earlier installs are read and cleared exactly as before. The stored format does not change.

For the same reason, I route every write to the remembered defaults through one private helper, rememberedDefaultsEditor. It returns the editor of the application's default shared preferences, which is the same call the current code repeats in two places. The clear methods and the two existing write sites then share one notion of where the defaults live. Reads in getLastOpDate still go through PreferenceManager directly, because they need the preferences and not an editor.

For the cache after clearing, I could set ChangeDetector.lastOpDate to null or to -1. With null, the next getLastOpDate would reload the preference, find it missing, get the default -1 from getLong, and end up in the same place. Setting NO_LAST_OP_DATE directly reaches the same state without that extra read. It also matches the existing comment's meaning of -1, which I reword so that -1 now means "no date remembered", whether never saved or cleared. The long constant autoboxes into the Long field just as operationDate.getTime() already does.

clearRememberedDefaults calls clearLastOpDate first, so the date handling lives in one place. The date is global rather than per speciality, because saveOperation writes a single "LastOpDate" key. Clearing it for any speciality therefore clears it for all. That is how the stored data is shaped, and the doc comments say so.

I deliberately leave the remembered hospital alone. HospitalPrefs keeps it, and the only operation on it I know of is setLastHospital. I don't know its key or whether it has a matching reset. Guessing at its preference name would risk a silent mismatch. The new doc comment states that the hospital is left as it is, and the task asks only for the date and the consultant.

Removing from both the preference and the in-memory map matters. ConsultantPrefs.lastConsultants is probably what the consultant pickers consult first. If only the preference were removed, the old GMNum would survive in memory until the process died. If ConsultantPrefs probably falls back to preferences when the map lacks a speciality, removing both keeps the two consistent. lastConsultants is filled with put(speciality, gmNum), so it is almost certainly a Map, and remove(speciality) is the matching call. A null speciality needs no special case. saveOperation would have written the key "LastConsultantnull" for it, and the clear builds exactly that key again.

Here is an example. Someone saves a new operation whose OperationDate is 1700000000 seconds, with speciality "ENT". Today the preference "LastOpDate" becomes 1700000000000, the cache holds the same value, and "LastConsultantENT" holds the consultant's GMNum. From then on getLastOpDate returns 14 November 2023 for every new entry, with no way back. With the new code, clearRememberedDefaults("ENT") removes both preferences, sets the cache to -1 and drops "ENT" from the map. The next getLastOpDate returns ChangeDetector.defaultDate(), and a later new save remembers fresh values just as before.

Callers see no other difference. saveOperation keeps its signature, return values and order of work, and getLastOpDate keeps its logic. The abstract methods and getAgeEntryMode are untouched, so the subclasses and the activity compile as they are. commit stays synchronous in the new methods, like the existing writes, so a caller that clears and immediately opens a new operation sees the cleared state.

A test should save a new operation with a known date and consultant, then check that getLastOpDate returns that date with the option on. After clearRememberedDefaults for the speciality it should return the default date, and both the "LastOpDate" and "LastConsultant" plus speciality preferences and the map entry should be gone. It should also check that clearing one speciality leaves another speciality's consultant in place, and that a new save after clearing is remembered again.

@@ -4,6 +4,8 @@
  * batch. A new record also stores its date, hospital and consultant in shared preferences and
  * static caches, so later entries can default to them. getLastOpDate reads that date back.
  * Updating an existing record replaces its values and rewrites all its part rows.
+ * clearLastOpDate and clearRememberedDefaults forget the remembered date and, per speciality,
+ * the remembered consultant, so later entries fall back to the normal defaults.
  */
 package app.ui.operation;
 
@@ -36,6 +38,17 @@
 
 public abstract class BaseOperationFragment extends Fragment {
 
+    // Preference keys of the remembered defaults. The consultant key is followed by the speciality.
+    private static final String LAST_OP_DATE_KEY = "LastOpDate";
+    private static final String LAST_CONSULTANT_KEY_PREFIX = "LastConsultant";
+    // Means "no date remembered", both in preferences and in ChangeDetector.lastOpDate.
+    private static final long NO_LAST_OP_DATE = -1L;
+
+    // The remembered defaults live in the default shared preferences of the application.
+    private static SharedPreferences.Editor rememberedDefaultsEditor() {
+        return PreferenceManager.getDefaultSharedPreferences(MobileTelterexApplication.appContext).edit();
+    }
+
     public abstract Uri save(ContentValues values);
 
     public abstract void onSelected(View view);
@@ -55,17 +68,42 @@
     public static Date getLastOpDate() {
         if (ChangeDetector.isUseLastOperationDate()) {
             // The preference is read only while the cached value is null, then kept in
-            // ChangeDetector.lastOpDate. The value -1 means no date was ever saved and falls
-            // through to the default date.
+            // ChangeDetector.lastOpDate. The value -1 means no date is remembered (never saved
+            // or cleared) and falls through to the default date.
             if (ChangeDetector.lastOpDate == null) {
                 ChangeDetector.lastOpDate = PreferenceManager.getDefaultSharedPreferences(MobileTelterexApplication.appContext)
-                        .getLong("LastOpDate", -1L);
-            }
-            if (ChangeDetector.lastOpDate.longValue() != -1L) {
+                        .getLong(LAST_OP_DATE_KEY, NO_LAST_OP_DATE);
+            }
+            if (ChangeDetector.lastOpDate.longValue() != NO_LAST_OP_DATE) {
                 return new Date(ChangeDetector.lastOpDate.longValue());
             }
         }
         return ChangeDetector.defaultDate();
+    }
+
+    /**
+     * Forgets the remembered operation date, so getLastOpDate returns the default date until
+     * another new operation is saved. The date is shared by all specialities.
+     */
+    public static void clearLastOpDate() {
+        SharedPreferences.Editor editor = rememberedDefaultsEditor();
+        editor.remove(LAST_OP_DATE_KEY);
+        editor.commit();
+        // Cached as "no date" directly, so the next getLastOpDate does not read preferences.
+        ChangeDetector.lastOpDate = NO_LAST_OP_DATE;
+    }
+
+    /**
+     * Forgets the remembered operation date and the remembered consultant of the given
+     * speciality, both in preferences and in the ConsultantPrefs map. The remembered hospital
+     * is kept by HospitalPrefs and is left as it is.
+     */
+    public static void clearRememberedDefaults(String speciality) {
+        clearLastOpDate();
+        SharedPreferences.Editor editor = rememberedDefaultsEditor();
+        editor.remove(LAST_CONSULTANT_KEY_PREFIX + speciality);
+        editor.commit();
+        ConsultantPrefs.lastConsultants.remove(speciality);
     }
 
     /**
@@ -82,10 +120,10 @@
             if (date != null) {
                 // The operation date is written in seconds
                 Date operationDate = new Date(date.longValue() * 1000);
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MobileTelterexApplication.appContext).edit();
+                SharedPreferences.Editor editor = rememberedDefaultsEditor();
                 // Stored in milliseconds and also cached in ChangeDetector.lastOpDate, so
                 // getLastOpDate does not read preferences again. commit writes synchronously.
-                editor.putLong("LastOpDate", operationDate.getTime());
+                editor.putLong(LAST_OP_DATE_KEY, operationDate.getTime());
                 editor.commit();
                 ChangeDetector.lastOpDate = operationDate.getTime();
             }
@@ -118,8 +156,8 @@
                     if (consultantCursor != null && consultantCursor.moveToFirst()) {
                         int columnIndex = consultantCursor.getColumnIndex("GMNum");
                         String gmNum = consultantCursor.getString(columnIndex);
-                        String lastConsultantKey = "LastConsultant" + speciality;
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MobileTelterexApplication.appContext).edit();
+                        String lastConsultantKey = LAST_CONSULTANT_KEY_PREFIX + speciality;
+                        SharedPreferences.Editor editor = rememberedDefaultsEditor();
                         editor.putString(lastConsultantKey, gmNum);
                         editor.commit();
                         ConsultantPrefs.lastConsultants.put(speciality, gmNum);
